The store host test can only ever start the store one way: its open helper always asks for the icon-pack dialog, so every case runs with the dialog flag switched on. The other way of starting the store, without the dialog, is never exercised. Nothing checks that the flag then reads false, or that the starting tab, toolbar title, tab switching and the tab extra behave the same. The test should be able to start the store either way and cover the dialog-off path alongside the existing cases. Every existing check must stay as strict as it is.

The open helper in this test starts the store the way production code would. It calls KKStoreTabHostActivity.startStoreActivity(app, true) and takes the Intent that call fired from the application's shadow. It optionally adds EXTRA_TAB_STRING, builds the activity from that Intent and waits for the tab host, tab widget and radio group. The second argument is hard-coded to true. The comment in opensOnThemesAndSwitchesTabs says so outright: "open always passes true to startStoreActivity". The only assertion about the flag is assertTrue(KKStoreTabHostActivity.isShowIconPackDialog).

That leaves a gap. startStoreActivity takes a boolean for a reason, so some callers probably start the store without the icon-pack dialog. With the argument pinned to true, the test cannot tell a correct implementation from one that ignores the argument or always stores true. Both pass today. It also never shows that the dialog-off start still lands on the right tab with the right title.

I want the helper to take the flag as a parameter. I also want a one-argument form that keeps today's behaviour, so open(null), open("WALLPAPER") and open("anything else") keep meaning exactly what they mean now. The simplest way is a two-argument open(String tab, boolean showIconPackDialog) that does the real work and passes the boolean straight through to startStoreActivity. The existing open(String tab) then becomes a one-line delegate to open(tab, true). Existing cases do not change, and each new case says explicitly which start it wants.

Another option is to add the boolean to every call site. That would touch three existing tests only to write "true" into each, which adds noise and does not sharpen anything. A field or a setup toggle would hide the choice from the reader of each test, which is worse. The delegating overload keeps the existing calls readable and makes the new ones self-describing.

The first test's comment becomes false once open has a choice, because the helper no longer "always" passes true. I reword it to say that open(null) takes the one-argument form, which passes true, and that the assertion checks the flag reads true afterwards. The assertion itself stays exactly as it is. The helper's javadoc also gets a sentence saying the boolean goes unchanged to startStoreActivity, so the point of the new parameter is plain.

The main new case starts the store with open(null, false) and asserts that isShowIconPackDialog is false. That is the check that pins down that the argument is actually honoured. The same case then checks that the dialog-off start still opens on THEME with the "Themes" title, and that clicking wallpaper_tab still switches to WALLPAPER with the "Wallpapers" title. These are the values the existing first test already expects for the default start, so I am not inventing new expectations. I am only confirming that the flag does not disturb them.

Because the flag is static, order matters. Robolectric probably does not reset application statics between tests in the same sandbox. So a later case could in principle see whatever an earlier case left behind. Every open call goes through startStoreActivity, which presumably writes the flag from its argument each time. The existing first test's assertTrue should therefore still hold after it calls open(null), whatever ran before. To make that dependency explicit rather than accidental, the new case ends by calling open(null, true) and asserting the flag is true again. That shows the flag follows the latest call and not the first one, and the case leaves the static the way the other tests expect it.

Here is the concrete difference. Today open(null) fires startStoreActivity(app, true), the built activity's tab host reports "THEME", and the flag reads true. There is no way to get any other flag value. After the change, open(null) still fires startStoreActivity(app, true) with the same THEME tag and true flag. open(null, false) fires startStoreActivity(app, false), and the new case expects the tag "THEME", the title "Themes" and the flag false.

The tab extra deserves one more check under the dialog-off start. extraTabStringPicksTheStartingTab currently shows that "WALLPAPER" starts on WALLPAPER and an unknown string starts on MINE, both with the flag on. I add open("WALLPAPER", false) expecting "WALLPAPER" as well. That shows the extra is read the same way regardless of the flag. The Intent built by startStoreActivity is the same object the extra is put on, so the order of those steps does not change with the new parameter.

The assertFalse static import is needed for the new assertion, alongside the existing assertEquals and assertTrue imports. Nothing else has to change in the imports. RadioButton and R are already imported for the tab clicks, and the new case uses the same R.id.wallpaper_tab the first test clicks.

I leave the process-declaration test and the storage-permission broadcast test alone. The first never calls open, and the second has no relation to the dialog flag. Running the broadcast case under both flag values would only add duplication with no new assertion about the dialog behaviour.

In the end the test can start the store either way. Every existing check keeps its strictness, and the dialog-off path gets checks for the flag value, the starting tab and title, tab switching and the tab extra. A regression that dropped or inverted the startStoreActivity argument would now fail a test instead of passing silently.

@@ -9,6 +9,7 @@
 package com.torrovex.launcher.theme.store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,15 +29,24 @@
 public class StoreHostTest {
 
     /**
+     * Opens the store with the icon-pack dialog requested, which is what every case expected
+     * before the dialog-off start was covered.
+     */
+    private KKStoreTabHostActivity open(String tab) throws Exception {
+        return open(tab, true);
+    }
+
+    /**
      * Returns only after the tab host, its tab widget and the radio group exist.
      * StoreTestSupport.waitFor idles the main looper between checks, so setup posted to it has a
-     * chance to run.
+     * chance to run. showIconPackDialog is passed unchanged to startStoreActivity, so a case can
+     * start the store either way and read the static flag back.
      */
-    private KKStoreTabHostActivity open(String tab) throws Exception {
+    private KKStoreTabHostActivity open(String tab, boolean showIconPackDialog) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // startStoreActivity only fires an Intent. The application's next started activity is that
         // Intent, and the component assertion checks that it targets this activity.
-        KKStoreTabHostActivity.startStoreActivity(app, true);
+        KKStoreTabHostActivity.startStoreActivity(app, showIconPackDialog);
         Intent started = shadowOf(app).getNextStartedActivity();
         assertEquals(KKStoreTabHostActivity.class.getName(), started.getComponent().getClassName());
         // A null tab leaves the extra off, so the activity chooses its own starting tab, which the
@@ -53,8 +63,8 @@
     @Test
     public void opensOnThemesAndSwitchesTabs() throws Exception {
         KKStoreTabHostActivity activity = open(null);
-        // open always passes true to startStoreActivity; this asserts that the static flag reads
-        // true afterwards.
+        // open(null) takes the one-argument form, which passes true to startStoreActivity; this
+        // asserts that the static flag reads true afterwards.
         assertTrue(KKStoreTabHostActivity.isShowIconPackDialog);
         assertEquals("THEME", activity.mTabHost.getCurrentTabTag());
         assertEquals("Themes", activity.toolbar.getTitle().toString());
@@ -64,6 +74,25 @@
         assertEquals("Wallpapers", activity.toolbar.getTitle().toString());
         ((RadioButton) activity.findViewById(R.id.mine_tab)).performClick();
         assertEquals("MINE", activity.mTabHost.getCurrentTabTag());
+    }
+
+    @Test
+    public void iconPackDialogFlagFollowsTheStartArgument() throws Exception {
+        // Starting without the dialog must leave the static flag false.
+        KKStoreTabHostActivity activity = open(null, false);
+        assertFalse(KKStoreTabHostActivity.isShowIconPackDialog);
+        // The flag decides only the dialog; the starting tab, the title and tab switching behave
+        // as they do for the default start.
+        assertEquals("THEME", activity.mTabHost.getCurrentTabTag());
+        assertEquals("Themes", activity.toolbar.getTitle().toString());
+        ((RadioButton) activity.findViewById(R.id.wallpaper_tab)).performClick();
+        assertEquals("WALLPAPER", activity.mTabHost.getCurrentTabTag());
+        assertEquals("Wallpapers", activity.toolbar.getTitle().toString());
+
+        // Starting again with the dialog turns the flag back on, so the flag reflects the latest
+        // call and the static is left the way the other cases expect it.
+        open(null, true);
+        assertTrue(KKStoreTabHostActivity.isShowIconPackDialog);
     }
 
     @Test
@@ -89,6 +118,8 @@
     @Test
     public void extraTabStringPicksTheStartingTab() throws Exception {
         assertEquals("WALLPAPER", open("WALLPAPER").mTabHost.getCurrentTabTag());
+        // The extra is read the same way when the store starts without the icon-pack dialog.
+        assertEquals("WALLPAPER", open("WALLPAPER", false).mTabHost.getCurrentTabTag());
         // The second call uses a made-up string, and the test expects any tag it does not know to
         // start on MINE.
         assertEquals("MINE", open("anything else").mTabHost.getCurrentTabTag());
